ChildEntity spells out its parcel layout twice: once where the fields are read back and once where they are written. The two lists have to agree line by line, and only comments say so. Four of the six fields are strings, so a slip in one list still compiles and quietly puts a value in the wrong field. Please have the layout stated in a single place that serves both directions, so that the two cannot drift apart. The order and types in the parcel, the values that come back and the public methods must all stay as they are.

The parcel constructor and writeToParcel are two hand-kept copies of one fact. The constructor reads attr_id, attr_name, status, selPos, floor_price and attr_floor_name, and writeToParcel writes the same six in the same sequence. Today they agree, so nothing is broken. What is awkward is that the agreement rests on discipline: the header comment says both must change together, and the constructor's comment warns that swapping two reads puts values in the wrong fields.

The reason this matters is that a parcel carries no field names. Each read takes whatever comes next, so position is the only link between a value and its field. Four of the six entries are strings and two are ints, which means the compiler accepts many wrong orders. A mismatch would not show up where it was made, but later, as an option with the wrong name or price.

Take an entity with attr_id "12", attr_name "有", status 1, selPos 3, floor_price "50" and attr_floor_name "A". The present writeToParcel puts down "12", "有", 1, 3, "50", "A", and the constructor reads them back into the matching fields. If someone exchanges the first two writes and forgets the reads, the parcel starts "有", "12", and the rebuilt entity has attr_id "有" and attr_name "12". No exception is raised at any point.

I want one list that both directions walk. A private method, transferFields, names each field once and takes the parcel and a direction. For each field it assigns the result of a small helper, transferString or transferInt. When writing, the helper writes the value it was given and hands the same value back; when reading, it ignores that value and returns the next one from the parcel. The constructor and writeToParcel then become one call each.

With the same example, writing sends "12", "有", 1, 3, "50", "A" to the parcel, which is exactly the present sequence with the same writeString and writeInt calls. Reading goes through the same six lines and returns "12" for attr_id, "有" for attr_name, 1 for status, 3 for selPos, "50" for floor_price and "A" for attr_floor_name. If someone later exchanges the first two lines of the list, both directions move together and the round trip still gives the right fields.

I considered leaving the two lists alone and only strengthening the comments. That changes nothing about the hazard, since the comments already state the rule plainly. I also considered gathering the strings into an array and looping over it, but the fields would then need index names or copying back after a read, and the ints in the middle of the order would need separate handling. Replacing the named fields themselves would be worse, because names such as attr_id look as if they follow an incoming data format, and that probably matters to whatever fills these objects.

Another possibility is an interface with one reader and one writer class behind it. It avoids a direction argument, but it brings three types for two kinds of value, which is too much for a small bean. A boolean with two named constants, READ and WRITE, keeps the call sites legible, so nobody has to remember what a bare true means. The constants are private, as are the new methods, so the public surface does not grow.

One consequence deserves an honest look: in the write direction each field is assigned the value it already holds. For a single thread this has no effect. If another thread called a setter in the middle of a write, that assignment could put the older value back, which the present writeToParcel cannot do. The fields here are plain and unsynchronised, and the callers I know of are adapters that read and set status while handling the option views, so this is probably all main-thread work. I accept it, but it should be remembered if entities are ever shared across threads.

Construction order is safe. Field initialisers run before the constructor body, so status starts as NORMAL and selPos as 0, and the read then overwrites them just as the present assignments do. Since transferFields is private, a subclass cannot override it and be called before its own state exists. The constructor stays protected with the same parameter, so any subclass that calls it keeps compiling.

Null strings need no special care. Today a null floor_price goes straight to writeString and comes back from readString, and the helper makes the very same calls with the same argument. An entity with attr_id "7" and everything else untouched writes "7", null, 0, 0, null, null, and comes back with those values both before and after. Likewise a status of -1, which the adapters treat as not clickable, is just an int passing through writeInt and readInt.

The comments have to follow the code. The header's advice that the constructor and writeToParcel must change together stops being true, so it should point to the one place where the order lives. The constructor's comment about the read order moves, in substance, to transferFields. I also want a short remark above the fields, because one risk remains: a new field that is never added to the list is silently dropped when the entity travels. A single list makes that easier to avoid but cannot enforce it.

A test should pin down two things. The first is a round trip: give all six fields distinct values, write the entity, rewind the parcel, rebuild through CREATOR and compare each getter, with one more run that leaves the strings null. The second is the sequence itself: write an entity and read the parcel by hand as string, string, int, int, string, string. The round trip alone would no longer notice a changed order, because both directions now move together, so the second check is the one that guards the layout. It needs a real or simulated Android Parcel.

I keep the order exactly as it is rather than tidying the two ints to the end. Nothing would be gained, and any code that reads such a parcel by position would depend on the present sequence. From outside, the outcome should be invisible: the same bytes go into the parcel, the same values come out, and the accessors are not involved. What improves is that the next person to add or move a field has one list to get right instead of two.

@@ -1,8 +1,7 @@
 /*
  * Describes one selectable attribute option: its id, name, a floor price and floor name, plus UI
- * selection state. It can be passed between Android components as a Parcelable. The parcel
- * constructor reads fields in the exact order writeToParcel writes them, so both must change
- * together.
+ * selection state. It can be passed between Android components as a Parcelable. The order of the
+ * fields in a parcel is stated once, in transferFields, which serves both reading and writing.
  */
 package com.mibetra.smallfatbear.bean.goods;
 
@@ -11,6 +10,10 @@
 
 public class ChildEntity  implements Parcelable {
 
+    /*
+     * Every instance field of this class must also be listed in transferFields. A field missing
+     * there is lost when the entity is passed in a parcel.
+     */
     private String attr_id;
     private String attr_name;
     private String floor_price;
@@ -31,20 +34,20 @@
      */
     private int selPos = 0;
 
+    /**
+     * Directions for transferFields: READ fills the fields from a parcel, WRITE puts them into it.
+     */
+    private static final boolean READ = false;
+    private static final boolean WRITE = true;
+
     public ChildEntity() {
     }
 
     /**
-     * The read order is attr_id, attr_name, status, selPos, floor_price, attr_floor_name, the same
-     * order writeToParcel writes. Swapping any two reads would put values in the wrong fields.
+     * Rebuilds an entity from a parcel that writeToParcel has filled.
      */
     protected ChildEntity(Parcel in) {
-        attr_id = in.readString();
-        attr_name = in.readString();
-        status = in.readInt();
-        selPos = in.readInt();
-        floor_price = in.readString();
-        attr_floor_name = in.readString();
+        transferFields(in, READ);
     }
 
     /**
@@ -61,6 +64,20 @@
             return new ChildEntity[size];
         }
     };
+
+    /**
+     * Moves every field through the parcel in the given direction, READ or WRITE. A parcel holds
+     * no field names, only positions, and this is the one place that decides them. When writing,
+     * each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean direction) {
+        attr_id = transferString(parcel, attr_id, direction);
+        attr_name = transferString(parcel, attr_name, direction);
+        status = transferInt(parcel, status, direction);
+        selPos = transferInt(parcel, selPos, direction);
+        floor_price = transferString(parcel, floor_price, direction);
+        attr_floor_name = transferString(parcel, attr_floor_name, direction);
+    }
 
     public String getAttr_id() {
         return attr_id;
@@ -117,12 +134,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(attr_id);
-        parcel.writeString(attr_name);
-        parcel.writeInt(status);
-        parcel.writeInt(selPos);
-        parcel.writeString(floor_price);
-        parcel.writeString(attr_floor_name);
+        transferFields(parcel, WRITE);
+    }
+
+    /**
+     * For WRITE, writes value and returns it unchanged. For READ, ignores value and returns the
+     * next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean direction) {
+        if (direction == WRITE) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The same as transferString, for an int.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean direction) {
+        if (direction == WRITE) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
 }
